The multi-line text box only re-wraps its text when the text itself changes. When the box gets narrower or wider while the text stays the same, the old lines are still drawn, so text is cut off at the clip edge or leaves space unused. The caret line and column are also only worked out after a text change, so a cursor moved another way, for example through setCursor, draws in the wrong place. A box too narrow for any character can also hang the wrapper. Layout and caret position should always match the text, the current width and the cursor.

Paint works out the width available for text, cWidth, from rectW, the border width and the padding. It then enters the long wrapping block only under `if(changed)`. That block splits the text into paragraphs, wraps them word by word against cWidth, calls syncSharedText to turn the cursor offset into lineIndex and columnInLine, and clears changed. Nothing records which width the lines were wrapped to. rectW depends on horizontalOffset and on getFontSize, so it can change between frames while changed stays false. When that happens the stale lines are still drawn. They are only clipped by the clipRect on the inner area, so the right end of each line disappears, or the lines stop short of the border when the box has widened. I want the layout rebuilt whenever either of its two inputs differs: the text (the changed flag) or the width. So I keep the width last wrapped to in a new field and test `changed || cWidth != wrapWidth`.

I start that field at Integer.MIN_VALUE rather than 0 or -1. No real cWidth takes that value, so the first paint always wraps even if the base class has not set changed yet. The constructor leaves lines empty, and without a first wrap the later `lines.get(lineIndex)` would fail. That is probably covered today by the base class setting changed initially, but the new start value makes the first wrap certain either way.

The second weakness is how offsets turn into lines. syncSharedText walks every line, summing lengths until `offset + length` is no longer below the cursor. appendChar rebuilds cursor by summing the lengths of all lines above the new lineIndex. Both rely on the fact, stated at the head of the class, that line lengths add up to the text length. Both redo the same summation. I would rather compute it once per rebuild. Right after the wrap, a pass over lines fills an int array lineStarts with the offset at which each line begins. appendChar then sets cursor to `lineStarts[this.lineIndex]` and adds the column as before. syncSharedText picks the last line whose start lies strictly before the cursor.

That choice has to match the old rule exactly. Under the old loop, line i takes the cursor when start_i < cursor <= start_i + len_i, and start_i + len_i is the start of line i+1. So the last line with start_i < cursor is the same line, and a cursor sitting exactly at the end of a wrapped line stays at that end. The one zero-length line, the empty last paragraph after a trailing break, has a start equal to the total length. It never satisfies the strict test, and the old loop also passed over it, because the line before already reached the cursor. Take "ab\ncd" in a wide box. Lines are "ab " and "cd", starts 0 and 3. For cursor 3 the old loop gives line 0, column 3, then sees '\n' at index 2 and moves to line 1, column 0. The new lookup rejects line 1 (3 < 3 is false), takes line 0, column 3, and the same break check moves it to line 1, column 0. The results match.

The third weakness is that the mapping only runs inside the rebuild. setCursor only assigns cursor. Unless something also raises changed, the caret keeps drawing at the old lineIndex and columnInLine. Up and down moves then start from that stale line too. I add a field mappedCursor holding the offset the line and column were last derived from. syncSharedText records it, before the early return for cursor 0 so that 0 counts as mapped. Paint calls syncSharedText whenever cursor differs from it. This is a plain int comparison per frame, and the full mapping runs only when the offset actually moved.

That check creates an interaction I have to handle in appendChar. A move down onto a wrapped line with column 0 sets cursor to that line's start, which is also the end offset of the line above. If paint then re-mapped that offset, the "last start before the cursor" rule would put the caret back at the end of the line above and undo the move. Take "hello world" wrapped as "hello " and "world", starts 0 and 6. Moving down from column 0 gives cursor 6, line 1, column 0, and mapping 6 would give line 0, column 6. So appendChar sets mappedCursor to the cursor it just computed. The line and column it chose already describe that offset. The same ambiguity still arises after a rewrap, as it does today after a text change. I leave that alone, because a rewrap has no better information than the offset.

While rewriting syncSharedText I also make it safe for a cursor it cannot place. With the old loop, a cursor beyond the total length ran off the end. lineIndex became lines.size(), and paint's `lines.get(lineIndex)` would fail. Now that setCursor is followed by a mapping, that path is easier to reach, so I bound the result. The column is the smaller of the distance from the line start and that line's length. The break check runs only if the cursor is within the text and a following line exists. For every cursor inside the text these bounds never bind, so the result is unchanged there.

Rewrapping on width changes makes narrow widths more likely, which brings out a hang in the long-word splitter. The loop `while (RMS.stringWidth(temp2) > cWidth)` cuts pieces with findWrapIndex(temp2, cWidth - 5). findWrapIndex starts at a prefix of 0 characters, whose width is 0. Whenever cWidth - 5 is 0 or less, it returns 0 at once. The piece added is empty, temp2 does not shrink, and the loop never ends. I start findWrapIndex at a prefix of one character, so a non-empty text always gives up at least one character. For a positive maxWidth the zero-length prefix could never reach it, so normal widths give the same split points as before.

If cWidth itself drops below zero, even an empty temp2 still satisfies `0 > cWidth`, and findWrapIndex on an empty string returns 0. So the splitter loop also requires temp2 to be non-empty. A single character wider than the box is then emitted on its own line and the loop ends. Above zero width, the length check changes nothing, because text wider than a non-negative width cannot be empty.

I considered moving the whole wrapping block into its own method, which the size of paint invites. That would move well over a hundred unchanged lines and leave the behaviour the same. The problems here are the missing width test, the missing start table, the missing re-map and the hang. I can fix each where it sits, and the wrap logic keeps its tested shape.

Several comments become false and need mending: the class header, which says paint rebuilds only when changed is set; the comment on the rebuild condition; the explanation in appendChar about summed lengths; the note on the splitter's pieces; and the description of findWrapIndex's prefix range. I update each one to match the new behaviour.

Callers see little difference. TextEditor is constructed as before with a title and a next screen, and doneCommand keeps its name and visibility for the command listener. handleKey still returns false on the first and last line. Line lengths, scrolling and drawing are untouched. The visible differences are that a box whose width changes shows its text rewrapped, and a cursor set from outside shows the caret where it belongs.

A test should check these cases. A second paint with a smaller width and unchanged text yields more lines. A setCursor followed by paint puts lineIndex and columnInLine on the right line. Moving down onto a wrapped line lands at column 0 of that line and stays there after the next paint. A cursor right after a line break maps to the start of the next line. A very narrow or negative width wraps without hanging.

@@ -1,11 +1,13 @@
 /*
  * Multi-line text box that wraps its text to the box width, draws it in a scrolling viewport with
  * a caret, and moves the caret between wrapped lines on key presses. The text and the caret's
- * character offset (cursor) are held by the base class. Paint rebuilds the wrapped lines only when
- * the changed flag is set, then maps cursor to a line and column, which the caret drawing and the
- * up and down moves read. Each line break is kept as a trailing space, so line lengths add up to
- * the text length and offsets convert directly to line and column. Editing of the actual text is
- * handed to a native TextBox.
+ * character offset (cursor) are held by the base class. Paint rebuilds the wrapped lines when the
+ * changed flag is set or the width available for text differs from the width last wrapped to, and
+ * maps cursor to a line and column after each rebuild and whenever cursor has moved since it was
+ * last mapped; the caret drawing and the up and down moves read that line and column. Each line
+ * break is kept as a trailing space, so line lengths add up to the text length, and the offset at
+ * which every line starts is recorded so offsets convert directly to line and column. Editing of
+ * the actual text is handed to a native TextBox.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
 public final class TextEditor extends VietnameseTextBox
 {
 	private ObjectList lines; // wrapped lines of the text as displayed
+	private int[] lineStarts; // offset in the text at which each wrapped line starts
 	private int lineIndex; // line holding the caret
 	private int columnInLine; // caret column within that line
+	
+	/**
+	 * Text width the lines were last wrapped to. It starts at a value no real width takes, so the
+	 * first paint always wraps.
+	 */
+	private int wrapWidth = Integer.MIN_VALUE;
+	
+	/**
+	 * Cursor offset that lineIndex and columnInLine were last derived from or set for; paint
+	 * derives them again when cursor no longer matches it.
+	 */
+	private int mappedCursor = -1;
 
 	protected Command doneCommand;
 	private Command cancelCommand;
@@ -58,13 +73,8 @@
 			+ ("" + (String) lines.get(lineIndex)).substring(0,columnInLine)) ;
 
 		this.lineIndex += line;
-		cursor = 0;	
-		// The cursor offset is rebuilt as the summed lengths of all lines above the new one, which
-		// holds because line lengths add up to the text length.
-		for (int i = 0 ; i < this.lineIndex ; ++i)
-		{
-			cursor += ((String) lines.get(i)).length();	
-		}
+		// The cursor offset starts at the recorded start of the new line.
+		cursor = lineStarts[this.lineIndex];
 		_line ="" + ((String) lines.get(this.lineIndex));
 		
 		columnInLine = 0;
@@ -78,6 +88,10 @@
 		}
 
 		cursor += columnInLine;
+		// The line and column already match the new offset, so paint must not map it again; at
+		// the start of a wrapped line the mapping would put the caret back at the end of the line
+		// above.
+		mappedCursor = cursor;
 
 }
 	
@@ -142,7 +156,9 @@
 			// width available for text
 			int cWidth = (rectW - (borderWidth << 2) - padding);
 				
-			if(changed) // text changed: rebuild the wrapped lines
+			// Text or available width changed: rebuild the wrapped lines. The width follows the box
+			// size and offsets, which can change while the text stays the same.
+			if(changed || cWidth != wrapWidth)
 			{
 				if (getText().length() > 0)
 				{
@@ -231,11 +247,14 @@
 								else
 								currentLineWidth += mm;
 
-								// a single word wider than the line is broken into pieces
-								while (RMS.stringWidth(temp2) > cWidth)
+								// A single word wider than the line is broken into pieces; the
+								// length check ends the loop once nothing is left, which a width
+								// below zero would otherwise never allow.
+								while (temp2.length() > 0 && RMS.stringWidth(temp2) > cWidth)
 								{
-									// Pieces are cut 5 pixels short of the width; the leftover
-									// becomes the current line's text and width.
+									// Pieces are cut 5 pixels short of the width, at least one
+									// character each; the leftover becomes the current line's text
+									// and width.
 									int charIndex = findWrapIndex(temp2, cWidth - 5);
 									
 									lines.add(temp2.substring(0, charIndex));
@@ -273,12 +292,31 @@
 					lines.add("");
 				}
 				
+				// Records where each line starts in the text; the starts follow from the line
+				// lengths adding up to the text length.
+				lineStarts = new int[lines.size()];
+				int lineStart = 0;
+				for (int i = 0; i < lines.size(); i ++)
+				{
+					lineStarts[i] = lineStart;
+					lineStart += ((String) lines.get(i)).length();
+				}
+				wrapWidth = cWidth;
+				
 				// Rewrapping can move the caret's line and column, so both are derived again from
 				// the cursor offset.
 				syncSharedText();
 				
 				contentHeight = lines.size() * RMS.getLineHeight();
 				changed = false;
+			}
+			
+			// The cursor can also move without a text change, for example through setCursor, so
+			// the caret line and column are derived again whenever it differs from the offset they
+			// were last derived from.
+			if (cursor != mappedCursor)
+			{
+				syncSharedText();
 			}
 			
 			updateCursorBlink();
@@ -370,36 +408,34 @@
 		lineIndex = 0;
 		columnInLine = 0;
 		
-		int offset = 0;
+		// Recorded before the early return, so a cursor at 0 also counts as mapped.
+		mappedCursor = cursor;
 		
 		if (cursor == 0)
 		{
 			return;
 		}
 		
-		for (int i = 0; i < lines.size(); i ++)	
-		{
-			int length = ((String) lines.get(i)).length();
-
-			if (offset + length < cursor)
-			{
-				++lineIndex;
-				offset += length;
-			}
-			else
-			{
-
-				columnInLine = cursor - offset;
-				
-				// a caret right after a line break belongs to the next line
-				if (this.text.charAt(cursor - 1) == '\n')
-				{
-					lineIndex++;
-					columnInLine = 0;
-				}
-				
-				break;	
-			}
+		// The caret belongs to the last line starting before the cursor, so a cursor right at the
+		// end of a wrapped line stays at that end.
+		for (int i = lines.size() - 1; i > 0; i --)
+		{
+			if (lineStarts[i] < cursor)
+			{
+				lineIndex = i;
+				break;
+			}
+		}
+		
+		// A cursor past the end of the text is held at the end of the last line.
+		columnInLine = Math.min(cursor - lineStarts[lineIndex], ((String) lines.get(lineIndex)).length());
+		
+		// a caret right after a line break belongs to the next line
+		if (cursor <= this.text.length() && this.text.charAt(cursor - 1) == '\n'
+			&& lineIndex < lines.size() - 1)
+		{
+			lineIndex++;
+			columnInLine = 0;
 		}
 		
 	}
@@ -435,9 +471,10 @@
 	{
 		int i;
 		
-		// Checks prefixes of 0 up to length minus 1 characters, returning the first count whose
-		// width reaches maxWidth, or the full length if none does.
-		for (i = 0; i < text.length(); i ++)
+		// Checks prefixes of 1 up to length minus 1 characters, returning the first count whose
+		// width reaches maxWidth, or the full length if none does, so a non-empty text always
+		// gives at least one character even when maxWidth is zero or less.
+		for (i = 1; i < text.length(); i ++)
 		{
 			if (RMS.stringWidth(text.substring(0, i)) >= maxWidth)
 			{
